The generated tardisrefinedaddons-common.toml shows bare keys with no explanation. The explanations exist only as Java comments in the config class and never reach the file that server operators actually edit.

As a result, nothing in the file says that permissionLevel only matters when requireOp is on. Nothing gives the tick arithmetic for the cooldown and the slide, or says what the animation and conditions sections are for. An operator can change a setting, see no effect, and have no clue why.

Each section and key should be described in the written config. Keys, defaults, ranges and section layout stay exactly as they are.

The static initializer builds every value with bare calls such as `b.define("requireOp", false)` and `b.defineInRange("permissionLevel", 2, 0, 4)`. It opens the bigeneration, animation and conditions sections with plain `b.push(...)`. The only explanations are `//` comments beside the calls: vanilla permission levels for permissionLevel, five minutes and one hour for cooldownTicks, 3 times 4 being 12 ticks for the slide, and 1.7 seconds for ejectDurationTicks. Those comments help someone reading the Java. They are invisible to whoever opens the TOML. The builder does support attaching comments that end up in the file, and this class never uses that.

The worst case is permissionLevel. The handler only consults it inside `BiGenConfig.REQUIRE_OP.get() && ...`, so with requireOp left at its default false, any permissionLevel has no effect. Today an operator can set it to 4 and see nothing change, with no hint in the file about why. With the change, the permissionLevel entry states that it applies only when requireOp is true, and the requireOp entry points back at permissionLevel.

I want the comments to travel with the spec. The builder's `comment(...)` returns the builder and applies to the next `define`, `defineInRange` or `push`. So I chain `b.comment(...)` in front of each existing call. A comment before a push becomes the section's comment, which covers the three section headers.

I keep the existing `//` lines where they describe reasoning for the code reader. I fold their user-facing content into the TOML comments: the cooldown's five-minute default and one-hour maximum, the 12-tick slide with defaults, and the 1.7-second eject default. I also add one sentence near the outer push saying that builder comments are written into the TOML. That way the next person adding a key knows to describe it there.

I considered an alternative: keep the Java comments as the only documentation and rely on the key names, which already carry "Ticks" or "Blocks" for some entries. That does not cover the permissionLevel dependency. It also does not cover spawnOffsetBlocks, which together with slideSteps sets the length of the path the handler requires to be free, since it calls `isLineFree(..., SPAWN_OFFSET + SLIDE_STEPS)`. I also considered renaming keys to be self-explanatory, and I reject it. Renaming would change the stored format, and existing server configs would lose their values.

I keep the descriptions to what the code and its callers actually support. For the eject values and particleDensity I do not invent units or visual meanings. I name the setting, keep the stated range notes such as 0.0 being allowed, and repeat the duration arithmetic that is already written down. For the conditions I describe each requirement by its key's plain meaning. For requireOwnerIfAvailable I say "when an owner is known", which matches the key name without claiming how ownership is looked up.

Nothing a caller reads changes. Every handle keeps its name, type, key, default and range, and the build still happens after the final `b.pop()`. Take a config with cooldownTicks missing: it still loads 6000 before the change and after it. An out-of-range spawnOffsetBlocks still corrects to 2, so the load test's assertions hold unchanged. The reflection over `BiGenConfig.class.getFields()` sees the same public fields.

Forge probably appends its own range line to the comments of range values. Adding text should leave that line intact, with our sentences above it. Existing TOML files keep their values. Forge's correction pass probably refreshes comments the next time it writes the file, and it does not touch the values.

A test should pin down that the comments reach the spec. It could fetch the value spec for bigeneration.permissionLevel from SPEC and assert that its comment mentions requireOp. It could check the same way that the bigeneration.animation section has a level comment. It should also re-assert a couple of defaults, cooldownTicks at 6000 and slideSteps at 3, to show the chained calls did not shift any definition. The chaining style matches the file's four-space indentation, with continuation lines indented eight more and extra comment lines sixteen more, and introduces no new imports.

@@ -39,40 +39,64 @@
     static {
         ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
         // Every push is matched by a pop before build, so nested sections close in reverse order.
-        b.push("bigeneration");
+        // Comments given to the builder are written into the TOML, so operators can read them there.
+        b.comment("Settings for bigeneration.").push("bigeneration");
 
-        ENABLED = b.define("enabled", true);
-        REQUIRE_OP = b.define("requireOp", false);
+        ENABLED = b.comment("Whether bigeneration can be triggered at all.")
+                .define("enabled", true);
+        REQUIRE_OP = b.comment("Whether the player needs the permission level set by permissionLevel.")
+                .define("requireOp", false);
         // Range 0 to 4 follows vanilla permission levels; the default is 2.
-        PERMISSION_LEVEL = b.defineInRange("permissionLevel", 2, 0, 4);
+        PERMISSION_LEVEL = b.comment("Permission level required when requireOp is true; ignored otherwise.",
+                        "Uses the vanilla permission levels 0 to 4.")
+                .defineInRange("permissionLevel", 2, 0, 4);
         // At 20 ticks per second the default 6000 is five minutes and the maximum 72000 is one
         // hour.
-        COOLDOWN_TICKS = b.defineInRange("cooldownTicks", 6000, 0, 72000);
+        COOLDOWN_TICKS = b.comment("Cooldown in ticks after a bigeneration, at 20 ticks per second.",
+                        "The default 6000 is five minutes; the maximum 72000 is one hour.")
+                .defineInRange("cooldownTicks", 6000, 0, 72000);
 
-        SPAWN_OFFSET = b.defineInRange("spawnOffsetBlocks", 2, 1, 16);
-        SLIDE_STEPS = b.defineInRange("slideSteps", 3, 1, 16);
+        SPAWN_OFFSET = b.comment("Spawn offset in blocks.",
+                        "The path that must be free is spawnOffsetBlocks plus slideSteps blocks long.")
+                .defineInRange("spawnOffsetBlocks", 2, 1, 16);
+        SLIDE_STEPS = b.comment("Number of steps in the slide.")
+                .defineInRange("slideSteps", 3, 1, 16);
         // With defaults, the slide lasts 3 steps times 4 ticks, which is 12 ticks.
-        TICKS_PER_STEP = b.defineInRange("ticksPerStep", 4, 1, 40);
+        TICKS_PER_STEP = b.comment("Ticks per slide step.",
+                        "With defaults the slide lasts 3 steps times 4 ticks, which is 12 ticks.")
+                .defineInRange("ticksPerStep", 4, 1, 40);
 
-        POST_CREATE_DELAY_TICKS = b.defineInRange("postCreateDelayTicks", 20, 0, 200);
+        POST_CREATE_DELAY_TICKS = b.comment("Delay in ticks after creation.")
+                .defineInRange("postCreateDelayTicks", 20, 0, 200);
 
         // A double from 0.0 to 5.0; 0.0 is allowed.
-        PARTICLE_DENSITY = b.defineInRange("particleDensity", 0.6, 0.0, 5.0);
-        PLAY_SOUNDS = b.define("playSounds", true);
+        PARTICLE_DENSITY = b.comment("Particle density, from 0.0 to 5.0; 0.0 is allowed.")
+                .defineInRange("particleDensity", 0.6, 0.0, 5.0);
+        PLAY_SOUNDS = b.comment("Whether sounds are played.")
+                .define("playSounds", true);
 
-        b.push("animation");
-        USE_SMOOTH_EJECT = b.define("useSmoothEject", true);
+        b.comment("Settings for the eject animation.").push("animation");
+        USE_SMOOTH_EJECT = b.comment("Whether the smooth eject animation is used.")
+                .define("useSmoothEject", true);
         // Minimum 5 ticks; the default 34 is 1.7 seconds at 20 ticks per second.
-        EJECT_DURATION_TICKS = b.defineInRange("ejectDurationTicks", 34, 5, 200);
-        EJECT_ARC_HEIGHT = b.defineInRange("ejectArcHeight", 1.6, 0.0, 10.0);
-        EJECT_START_OFFSET = b.defineInRange("ejectStartOffset", 0.55, 0.0, 2.0);
+        EJECT_DURATION_TICKS = b.comment("Length of the eject animation in ticks, minimum 5.",
+                        "The default 34 is 1.7 seconds at 20 ticks per second.")
+                .defineInRange("ejectDurationTicks", 34, 5, 200);
+        EJECT_ARC_HEIGHT = b.comment("Height of the eject arc.")
+                .defineInRange("ejectArcHeight", 1.6, 0.0, 10.0);
+        EJECT_START_OFFSET = b.comment("Start offset of the eject animation.")
+                .defineInRange("ejectStartOffset", 0.55, 0.0, 2.0);
         b.pop();
 
-        b.push("conditions");
-        REQUIRE_NETHERITE_AXE = b.define("requireNetheriteAxe", false);
-        REQUIRE_SNEAKING = b.define("requireSneaking", true);
-        REQUIRE_ON_GROUND = b.define("requireOnGround", false);
-        REQUIRE_OWNER_IF_AVAILABLE = b.define("requireOwnerIfAvailable", false);
+        b.comment("Conditions the player must meet to trigger bigeneration.").push("conditions");
+        REQUIRE_NETHERITE_AXE = b.comment("Whether a netherite axe is required.")
+                .define("requireNetheriteAxe", false);
+        REQUIRE_SNEAKING = b.comment("Whether the player must be sneaking.")
+                .define("requireSneaking", true);
+        REQUIRE_ON_GROUND = b.comment("Whether the player must be on the ground.")
+                .define("requireOnGround", false);
+        REQUIRE_OWNER_IF_AVAILABLE = b.comment("Whether the player must be the owner, when an owner is known.")
+                .define("requireOwnerIfAvailable", false);
         b.pop();
 
         // Closes the outer bigeneration section opened at the start.
